The resume page checks a file's type and size only when the user picks it on the page. A file handed over when the page opens, or sent again with retry, is uploaded unchecked, and a missing or empty file passes even the picker check. Every local file should meet the same rules before an upload starts: supported type, present and readable, not empty, at most 5M. Otherwise the user should see a dialog giving the reason, with the page in its failed state, or left as it was for a rejected pick. Existing wording and limits for type and size stay.

The page has three ways into an upload: the path it is opened with, the retry button, and a file picked through request code 103. All three are meant to end in doUpload, but only the third looks at the file first. In processLogic the type 0 branch asks no more than whether path is empty, and the retry listener calls doUpload directly.

doUpload itself takes path on trust. It hides resumeView, calls showUploadingView, takes the file name from path and builds the upload task. A path that points to nothing therefore starts the uploading animation and a task that probably cannot succeed, and nothing there tells the user that the file is the cause.

The picker check has a hole of its own. It tests the suffix and then compares file.length() with 1024 * 1024 * 5. File.length returns 0 for a file that does not exist, and of course for one that is empty, and 0 is never greater than the limit. Both cases fall through to the upload, and the comment beside the comparison already admits this for the missing file.

Take a page opened with /cache/resume.pdf after that file has been cleaned away. Today the string is not empty, so the animation starts and the task runs on a file that is gone. With the check in front, the suffix .pdf is accepted, isFile is false, the result is UNREADABLE, and the user gets the failed view with a dialog saying that the file does not exist or cannot be accessed.

Now take a file of 6,000,000 bytes named cv.docx. Picked on the page, it is refused today, because 6,000,000 is above 5,242,880. Handed over as the path argument, the very same file is sent. After the change both routes give TOO_LARGE and the same dialog. A picked cv.docx of 0 bytes goes from accepted to EMPTY.

The natural place for the rule is doUpload, because the opening path, retry and an accepted pick all pass through it. Putting a second copy in processLogic would cover the opening path but not retry, and retry is where a file is most likely to have disappeared since the first attempt. I prefer one check at the point of use to several at the points of entry.

The picker branch still needs to ask before it stores anything. If it assigned path first and let doUpload object, a bad pick would replace the last good file and throw the page into its failed state, while today a rejected pick only shows a dialog and changes nothing else. So that branch calls the same check, shows the same dialog and returns before the assignment. A good pick is then checked twice, which costs a few file attribute reads and is not worth a flag to avoid.

I split the work into a decision and a presentation. findFileProblem takes a path and returns a FileProblem or null, with no fragment state involved, so it can live in the companion object. showFileProblem turns the value into the simple alert dialog that the picker branch builds twice today. Each FileProblem carries its title and message, which keeps the two existing texts for type and size exactly as they are and gives the two new cases their own words.

The order of the tests matters. The suffix comes first, as it does now, so a picked file with an unsupported name keeps getting the format dialog whatever its size. Then comes isFile together with canRead, since a length is only worth trusting once the file is known to be there and open to us. Zero length and the upper limit come last. A null or empty path is reported as UNREADABLE, because calling it a format error would mislead.

The limit is still inclusive: exactly 5,242,880 bytes is accepted and 5,242,881 is refused. I write the constant as a Long because File.length returns one, which changes nothing in the comparison. The suffix list holds the same five endings and still ignores case, so CV.PDF remains fine, and a .jpeg name is still refused, as the picker refuses it today.

When doUpload refuses a file, I show the failed view rather than finish the activity. A missing or unreadable file may become available again, and the retry button repeats the check each time. For an unsupported type, retry can only give the same dialog, which is a little blunt but honest, and the user can leave the page. Placing the check after resumeView is hidden and before showUploadingView means a refused file never starts the animation, and an older preview does not sit beside the failure.

The visible difference for callers is in the path argument. Two activities create this fragment through newInstance with a bundle, and that signature and the argument names stay. A file they pass that meets the rules is uploaded as before. One with another suffix or above the limit is now stopped, which is the point of the request, though it still has to be checked that neither entry screen deliberately offers a type outside the five. I also assume that the path they pass is a plain file system path, which the File based picker check suggests.

The check runs on whichever thread calls doUpload, which is the main thread for the button and the activity result. Reading existence, readability and length is light enough for that, and the picker branch already reads the length there. A file can still vanish between the check and the transfer; that remains an ordinary upload failure, and the next retry then names the reason.

Tests should pin findFileProblem with temporary files: a missing .pdf and a directory named x.pdf give UNREADABLE, an empty .pdf gives EMPTY, a .txt gives UNSUPPORTED_TYPE even when it does not exist, and the two sizes around the limit give null and TOO_LARGE. I make the function and the enum internal so that such tests can reach them. At page level, one case should open type 0 with a missing file and expect the failed view without a started upload, and another should reject a pick and confirm that retry still uses the earlier path.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume page in one of two modes: it uploads a local file and registers it as an
  * attachment, or it shows an existing resume URL in a WebView. Arguments read in onCreate and
- * processLogic pick the mode. An upload goes from doUpload through the file task to
+ * processLogic pick the mode. doUpload first checks the local file and, if it cannot be used, stops
+ * with a dialog and the failed view. Otherwise an upload goes from doUpload through the file task to
  * attachmentResume, and then either finishes the activity, opens MyResumeActivity, previews the
  * file, or runs syncResume, startSync and gotoOnlineEditPage. The fields path, fileName,
  * resumeUuid, resumeUrl and success carry state between these steps. onDestroy hands success and
@@ -94,7 +95,7 @@
     override fun processLogic() {
         super.processLogic()
         // Type 0 uploads path and type 1 (the default) previews a URL; any other value leaves the
-        // page idle.
+        // page idle. Only an empty path is handled here; doUpload checks the file behind it.
         when (requireArguments().getInt("type", 1)) {
             0 -> {
                 if (StringUtils.isEmpty(path)) {
@@ -125,6 +126,8 @@
         super.setListener()
         mBinding.run {
             retryBtn.setOnClickListener {
+                // doUpload checks the file again, since it may have been moved or deleted since the
+                // last attempt.
                 doUpload()
             }
 
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Hides the preview, starts the uploading animation, stores the file name from path, and runs
-     * the upload task on path. Progress callbacks only re-check the binding.
+     * Hides the preview and checks the file at path. An unusable file ends in the failed view and a
+     * dialog. Otherwise this starts the uploading animation, stores the file name from path, and
+     * runs the upload task on path. Progress callbacks only re-check the binding.
      */
     private fun doUpload() {
         if (!checkViewBinding()) {
@@ -160,6 +164,12 @@
         }
         mBinding.run {
             ViewUtils.gone(resumeView)
+            val problem = findFileProblem(path)
+            if (problem != null) {
+                showFailedView()
+                showFileProblem(problem)
+                return
+            }
             showUploadingView()
             fileName = FileUtils.getFileName(path)
             UploadFileUtil.FileUploadTask(context, object : UploadFileUtil.FileUploadListener {
@@ -204,6 +214,20 @@
             ViewUtils.gone(uploadingView)
             ViewUtils.visible(failedView)
         }
+    }
+
+    /**
+     * Tells the user why a local file is not uploaded; the views are left to the caller.
+     */
+    private fun showFileProblem(problem: FileProblem) {
+        val dialog = DialogUtil.createSimpleAlertDialog(
+            ac,
+            0,
+            problem.title,
+            problem.message,
+            "知道了"
+        ) { }
+        dialog.show()
     }
 
     fun showUploadingView() {
@@ -380,36 +404,11 @@
                     context
                 )
                 if (!pickFilePath.isNullOrEmpty()) {
-                    // Only the path suffix is tested, dot included and ignoring case.
-                    val permitNameEnd = pickFilePath.endsWith(".doc", ignoreCase = true) ||
-                            pickFilePath.endsWith(".docx", ignoreCase = true) ||
-                            pickFilePath.endsWith(".jpg", ignoreCase = true) ||
-                            pickFilePath.endsWith(".png", ignoreCase = true) ||
-                            pickFilePath.endsWith(".pdf", ignoreCase = true)
-                    if (!permitNameEnd) {
-                        val dialog = DialogUtil.createSimpleAlertDialog(
-                            ac,
-                            0,
-                            "简历文件格式有误",
-                            "支持doc、docx、pdf，jpg、png格式的文件",
-                            "知道了"
-                        ) { }
-                        dialog.show()
-                        return
-                    }
-                    val file = File(pickFilePath)
-                    // The limit is 1024*1024*5 = 5,242,880 bytes. A file of 5,242,881 bytes is
-                    // rejected and exactly 5,242,880 is accepted. File.length returns 0 for a
-                    // missing file, so such a path passes this check.
-                    if (file.length() > 1024 * 1024 * 5) {
-                        val dialog = DialogUtil.createSimpleAlertDialog(
-                            ac,
-                            0,
-                            "简历文件大小有误",
-                            "文件大小不超过5M",
-                            "知道了"
-                        ) { }
-                        dialog.show()
+                    // A rejected file is only reported: path keeps its previous value and the page
+                    // stays as it was.
+                    val problem = findFileProblem(pickFilePath)
+                    if (problem != null) {
+                        showFileProblem(problem)
                         return
                     }
                     // Stored before uploading so the retry button reuses the same file.
@@ -428,7 +427,48 @@
      */
     fun checkViewBinding(): Boolean = binding?.let { ViewUtils.checkViewBinding(it) } == true
 
+    /**
+     * Reasons why a local file is not uploaded, each with the dialog title and message for it.
+     */
+    internal enum class FileProblem(val title: String, val message: String) {
+        UNSUPPORTED_TYPE("简历文件格式有误", "支持doc、docx、pdf，jpg、png格式的文件"),
+        UNREADABLE("简历文件无法读取", "文件不存在或无法访问"),
+        EMPTY("简历文件内容为空", "请使用有内容的简历文件"),
+        TOO_LARGE("简历文件大小有误", "文件大小不超过5M")
+    }
+
     companion object {
+        private val PERMITTED_SUFFIXES = listOf(".doc", ".docx", ".jpg", ".png", ".pdf")
+
+        /**
+         * 5,242,880 bytes; a file of exactly this size is still accepted.
+         */
+        private const val MAX_FILE_BYTES = 1024L * 1024 * 5
+
+        /**
+         * Returns the first reason not to upload the file at filePath, or null if it can be sent.
+         * The type is judged by the path suffix alone, dot included and ignoring case.
+         */
+        internal fun findFileProblem(filePath: String?): FileProblem? {
+            if (filePath.isNullOrEmpty()) {
+                return FileProblem.UNREADABLE
+            }
+            if (PERMITTED_SUFFIXES.none { filePath.endsWith(it, ignoreCase = true) }) {
+                return FileProblem.UNSUPPORTED_TYPE
+            }
+            val file = File(filePath)
+            // File.length returns 0 for a missing file, so presence is tested before the size.
+            if (!file.isFile || !file.canRead()) {
+                return FileProblem.UNREADABLE
+            }
+            val length = file.length()
+            return when {
+                length == 0L -> FileProblem.EMPTY
+                length > MAX_FILE_BYTES -> FileProblem.TOO_LARGE
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun newInstance(arguments: Bundle): ResumeUploadFragment {
             val fragment = ResumeUploadFragment()
